The Horizon TV open-media action only works when the assistant delivers `param1` as an Integer or Long extra. Assistant parameters very often arrive as strings. A perfectly good id such as "42" is therefore logged as an invalid type and the action fails with "MediaId must be a numeric value." instead of opening the title.

The executor should also accept decimal text for the media id, with surrounding whitespace ignored, and open the same page it would for the equivalent number. Text that is not a valid whole number must still fail with the existing failure message.

Today the executor reads `param1` from the extras and branches on its runtime type. An Integer is widened to a long, a Long is used as is, and everything else falls into the final branch. That branch appends the class name to "Invalid MediaId type: ", logs it, and returns a failure wrapping an IllegalArgumentException with the text "MediaId must be a numeric value." The comment above the branch even spells this out: numeric text fails.

That is the gap. The executor is driven by assistant intents, and such parameters are commonly strings. A title id delivered as "42" is rejected on type alone, even though it names exactly the title the Integer 42 would.

What I want is one more accepted type: a String holding decimal text. I considered two other approaches. One is to widen the check to any Number. That does nothing for strings, and it would let floating values in, which have no sensible meaning as an id. The other is to run the text through the same later parse the numeric path uses. That would skip the normalisation step, so the uri and page id could carry text like " 042 " verbatim.

Parsing the text into a long first gives the same result the numeric path already produces. From there on, everything is shared: `String.valueOf(id)`, the existing later format check, the extra_client_data string, the showPage call and the /title/ uri. Strings therefore go through the same route as numbers and get the same output.

The parsing belongs in a small private static helper that trims the text and returns null when it is empty or when `Long.parseLong` throws NumberFormatException. Returning null keeps the caller's flow flat: one null check, then the same log-and-fail shape as the other failure paths.

`Long.parseLong` accepts an optional leading sign and digits only, and it throws on overflow, so text too large for a long is rejected too. I keep the helper private because nothing outside the executor needs it. The receiver keeps constructing the executor with a context and calling execute(intent), and neither signature changes.

For a string that does not parse, I reuse the format wording the executor already logs at the end of execute: "Invalid MediaId format: '" + text + "' is not a valid Long". The failure returned is the same "MediaId must be a numeric value." as before. A caller that checks the failure sees no difference for bad strings; only the logged line is now more specific than the type message.

Take `param1` = "42" as a String. Today the log gets "Invalid MediaId type: " plus the String class name, and the result is the numeric-value failure. With the new branch, the id becomes 42 and mediaId becomes "42", page 42 is shown, and the launch uri is /title/42.

With " 042 ", the text is trimmed and parsed to 42, so it produces /title/42 as well. With "abc", today's type message is replaced by "Invalid MediaId format: 'abc' is not a valid Long", and the same failure is returned.

Edge cases. An empty or all-whitespace string is treated as a bad format, not as a missing id. The "MediaId is null" path still covers only an absent extra or a null value. Non-string, non-integral types such as a Double or a Boolean still take the type branch unchanged.

Comments also need updating. The header doc should state that decimal text is accepted. The comment above the type branch currently says numeric text fails, so it has to be rewritten. The comment next to the uri should note that text ids are normalised, because " 042 " and 42 now lead to the same page.

A test should pin down a few cases:
- "42", " 42 " and "+42" all open /title/42.
- "abc", "", "4.2" and a value beyond the long range fail with "MediaId must be a numeric value."
- An Integer or Long extra behaves exactly as it does now.
- A Boolean extra still logs the type message.

@@ -3,7 +3,8 @@
  * and attaches the action and interaction ids to an App passed to NavigatorProvider's showPage. It
  * then starts the TV activity with a /title/ uri through the shared launcher. A missing or
  * non-numeric id is logged and returned as a failure wrapping IllegalArgumentException; success
- * returns Unit.
+ * returns Unit. The id may arrive as an Integer or Long extra, or as decimal text such as "42"
+ * (surrounding whitespace is ignored), since assistant parameters are often delivered as strings.
  */
 package app.assistant;
 
@@ -31,12 +32,19 @@
         }
         Object param = extras.get("param1");
         long id;
-        // Only Integer and Long extras are accepted; any other type, including numeric text, is
-        // logged with its class name and fails.
+        // Integer and Long extras are used as they are. String extras are accepted when they hold
+        // decimal text that fits in a long; any other type is logged with its class name and fails.
         if (param instanceof Integer) {
             id = (long) MiscUtils.toInt(param);
         } else if (param instanceof Long) {
             id = ValueHelpers.toLong(param);
+        } else if (param instanceof String) {
+            Long parsed = parseMediaIdText((String) param);
+            if (parsed == null) {
+                Logger2.logErrorMessage(tag, StringUtils.concatThree("Invalid MediaId format: '", (String) param, "' is not a valid Long"));
+                return Preconditions2.failure(ObjectFactories.illegalArgumentWith("MediaId must be a numeric value."));
+            }
+            id = parsed;
         } else {
             StringBuilder builder = ValueHelpers.newStringBuilder();
             CommonUtils.appendClassName(param, "Invalid MediaId type: ", builder);
@@ -55,7 +63,7 @@
             app.addExtra("extra_client_data", JoinUtils.join(",", "{", "}", ConfigMapFactory.mapOf(ActionItem.of("action_id", stringExtra == null ? "" : stringExtra), ActionItem.of("interaction_id", stringExtra2 == null ? "" : stringExtra2)).entrySet(), EntryFormatter.ENTRY_FORMATTER));
             NavigatorProvider.of(context).showPage(app, false);
             // For id 42 the uri text is /title/42, with no referrer query, unlike the store
-            // executor.
+            // executor. Text ids are normalised first, so " 042 " also gives /title/42.
             Uri uri = Uri.parse(CommonUtils.concatTwo("/title/", mediaId, ValueHelpers.newStringBuilder()));
             // Unlike the store intent, this one carries the MAIN action as well as an explicit
             // component.
@@ -71,4 +79,20 @@
         Logger2.logErrorMessage(tag, StringUtils.concatThree("Invalid MediaId format: '", mediaId, "' is not a valid Long"));
         return Preconditions2.failure(ObjectFactories.illegalArgumentWith("MediaId must be a numeric value."));
     }
+
+    /**
+     * Reads a media id written as decimal text. Leading and trailing whitespace is ignored; text
+     * that is empty, holds anything but an optional sign and digits, or overflows a long gives null.
+     */
+    private static Long parseMediaIdText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
